The parser tests only try the "params as JSON text" form with a one-field players_count payload. A quoted round_result, with its flags and nested answers array, is never exercised in that form. The winners and chat lists each hold a single entry, so a parser that kept only the first element, or returned elements in the wrong order, would still pass. The tests should show that a full round_result parses the same whether params arrive as an object or as text. They should also show that multi-entry winners and chat lists come back complete and in frame order.

The first test builds one round_result frame with params as an inline object. It checks parseMethod, runs parseParams and then parseResult, and asserts on the id, number, rounds count, the three flags and the two answers. It then covers the other accepted shape, params as a quoted string holding JSON, but only with a players_count frame whose payload is a single integer. That leaves a real gap. Unwrapping a string and getting back a flat one-key object is the easy case. The harder case is a string that holds nested objects and an array, with booleans and numbers inside. Nothing shows today that parseParams hands parseResult an equivalent structure after unwrapping such a string.

The second test has a similar weakness in its lists. The winners payload has exactly one winner, and the chat payload has exactly one message. Every assertion on a list reads index 0. A parser that built the list from only the first element, or that filled it back to front, would still give the same index 0 for a one-element array, so these checks cannot catch such a bug. Only the answers list in the first test has two entries.

I want to reuse the existing round_result payload for the quoted case instead of writing a second literal. Hand-escaping a nested JSON document inside a Java string inside another JSON string means three layers of backslashes. It is easy to get wrong, and it is hard to read against the object version. So I split the frame into a params string and a frame built from it. The object form keeps exactly the same characters as before: the params literal is spliced between the method prefix and the closing brace. For the quoted form I build the frame with org.json's JSONObject, putting the params text in as a plain string value. The library then does the escaping, and the frame is guaranteed to carry params as a JSON string and not an object. JSONObject is in the same library as the JSONException the file already imports, so the only new import is that one class. Its put throws JSONException, which the test method already declares.

For the quoted result I compare against the object-form result r where that is natural: id, number and rounds count. I repeat the flag conjunction on the new result, and I assert the answers explicitly. There must be two of them, with 3 and 5 votes, and only the second correct. As an example, take the quoted frame. Its params value is the text that begins {"id":"g1q2" and ends correct":true}]} with the quotes escaped. parseParams must turn that into the same object as the inline case, and then q.answers.get(0).votes must be 3 and q.answers.get(1).correct must be true. If parseParams returned the string unparsed, or produced something parseResult misreads, these assertions fail. The players_count check cannot show that.

In the winners payload I add a second winner with id 9, a prize of 250000 and currency USD. Each field except the avatar differs from the first winner, so a swap or a duplicate would show. I assert the size is 2 and that index 1 carries those values. Under the present payload, a parser that kept only the first array element yields a one-element list with id 7, and every current assertion passes. With two winners, that same parser fails on the size check.

The chat payload gains a second message, text "yo" with ts 41. I assert the size is 2, the message text, and the ts of the second entry. The ts values 40 and 41 are adjacent but distinct, so reversed order is caught on both the text and the timestamp. The interval assertion and the first message's assertions stay exactly as they are.

No existing assertion is dropped or weakened. The object-form frame keeps the same content, and the missing-params test is untouched. The file's header comment still holds, since params may still be an object or a string holding JSON.

One thing I still have to check is that the library's string escaping produces nothing unusual for this payload. The params text contains only letters, digits, underscores, quotes, braces, brackets, commas, colons and a question mark, so escaping only adds backslashes before the quotes. The winners prize is compared with assertEquals on integer literals as before, which works whether the model field is an int or a long.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +22,11 @@
   public void readsMethodAndParamsGivenAsObjectOrAsJsonText() throws JSONException {
     // Two answers, where only the second is correct and has 5 votes; the flags mix true and false,
     // so crossed fields would show.
-    String frame = "{\"method\":\"round_result\",\"params\":{\"id\":\"g1q2\",\"text\":\"Q?\",\"interval\":10,"
+    String params = "{\"id\":\"g1q2\",\"text\":\"Q?\",\"interval\":10,"
         + "\"number\":2,\"sponsored\":true,\"rounds_count\":4,\"hint_allowed\":true,\"life_allowed\":false,"
         + "\"hash\":\"h\",\"answers\":[{\"id\":\"g1q2a1\",\"number\":1,\"text\":\"A\",\"votes\":3,\"correct\":false},"
-        + "{\"id\":\"g1q2a2\",\"number\":2,\"text\":\"B\",\"votes\":5,\"correct\":true}]}}";
+        + "{\"id\":\"g1q2a2\",\"number\":2,\"text\":\"B\",\"votes\":5,\"correct\":true}]}";
+    String frame = "{\"method\":\"round_result\",\"params\":" + params + "}";
     assertEquals("round_result", ResponseParser.parseMethod(frame));
     // The same two steps a live frame goes through: params are taken out first, then parsed into a
     // result.
@@ -41,23 +43,47 @@
     // an object.
     String quoted = "{\"method\":\"players_count\",\"params\":\"{\\\"count\\\":12}\"}";
     assertEquals(12, ResponseParser.parsePlayersCount(ResponseParser.parseParams(quoted)).count);
+
+    // A full round_result sent as JSON text, nested answers included, must come out the same as the
+    // object form above.
+    String quotedResult = new JSONObject().put("method", "round_result").put("params", params).toString();
+    ServerResult q = ResponseParser.parseResult(ResponseParser.parseParams(quotedResult));
+    assertEquals(r.id, q.id);
+    assertEquals(r.number, q.number);
+    assertEquals(r.roundsCount, q.roundsCount);
+    assertTrue(q.hintAllowed && q.sponsored && !q.lifeAllowed);
+    assertEquals(2, q.answers.size());
+    assertEquals(3, q.answers.get(0).votes);
+    assertEquals(5, q.answers.get(1).votes);
+    assertTrue(q.answers.get(1).correct);
+    assertFalse(q.answers.get(0).correct);
   }
 
   @Test
   public void readsWinnersChatAndBonus() throws JSONException {
     ServerWinners w = ResponseParser.parseWinners(ResponseParser.parseParams("{\"method\":\"game_winners\",\"params\":"
         + "{\"winners\":[{\"id\":\"7\",\"login\":\"ann\",\"name\":\"Ann\",\"avatar\":\"\",\"prize\":500000,"
-        + "\"prize_currency\":\"RUB\"}]}}"));
+        + "\"prize_currency\":\"RUB\"},{\"id\":\"9\",\"login\":\"cat\",\"name\":\"Cat\",\"avatar\":\"\","
+        + "\"prize\":250000,\"prize_currency\":\"USD\"}]}}"));
+    // Two winners with different values, so a list cut to its first entry or reordered would show.
+    assertEquals(2, w.winners.size());
     assertEquals("7", w.winners.get(0).id);
     assertEquals(500000, w.winners.get(0).prize);
     assertEquals("RUB", w.winners.get(0).prizeCurrency);
+    assertEquals("9", w.winners.get(1).id);
+    assertEquals(250000, w.winners.get(1).prize);
+    assertEquals("USD", w.winners.get(1).prizeCurrency);
 
     // The chat and bonus parsers take the params text directly, without a frame around it.
     ServerChatMessages c = ResponseParser.parseChatMessages(
-        "{\"interval\":2,\"messages\":[{\"name\":\"bob\",\"avatar\":\"\",\"message\":\"hi\",\"ts\":40}]}");
+        "{\"interval\":2,\"messages\":[{\"name\":\"bob\",\"avatar\":\"\",\"message\":\"hi\",\"ts\":40},"
+            + "{\"name\":\"eve\",\"avatar\":\"\",\"message\":\"yo\",\"ts\":41}]}");
     assertEquals(2, c.interval);
+    assertEquals(2, c.messages.size());
     assertEquals("hi", c.messages.get(0).message);
     assertEquals(40, c.messages.get(0).ts);
+    assertEquals("yo", c.messages.get(1).message);
+    assertEquals(41, c.messages.get(1).ts);
 
     ServerBonus b = ResponseParser.parseBonus("{\"id\":\"bg1\",\"hash\":\"x1\"}");
     assertEquals("x1", b.hash);
